The drawer tests for home leave gaps. Only the route from My progress through My library to Settings checks that earlier pages are gone. Opening Invite is checked only for what the content container holds, so a leftover page would go unnoticed. Nobody tests a reader leaving My progress, or a guest going from My library to Settings and back.

Please cover those routes. After each switch to Settings or Invite, that screen should be the only one left, and My library should show its shelves again on return. Keep every existing check.

Two tests here deal with switching screens through the drawer, and they check different things. `leavingTheTabbedScreensEndsTheirPages` selects My library and then Settings, and compares the whole list of fragments in `supportFragmentManager` with a list that holds only `SettingsMainScreenFragment`. `theDrawerOpensSettingsAndInvite` selects Settings and then Invite, but only asks whether the fragment found in `home_activity_content_container` is an instance of the expected class. The strict question is asked on one route, the weak one on the other.

The weakness is concrete. Suppose the fragment manager holds `InviteFragment` in the container together with a page that outlived My library. The present drawer test looks up the container, gets `InviteFragment`, and passes. With a comparison of the full list, the same state gives two or more classes against a list of one, and the test fails. A page that stays behind is exactly the fault the other test exists to catch, so it makes sense to ask both questions wherever the drawer opens Settings or Invite.

The other gap is in who is leaving and in which direction. The strict test runs as a guest, so the My progress page it leaves is the one that says "Sign up to see your progress". A reader gets a different page, with "Daily goal: 10 pages" on it, and nothing opens the drawer from there to see that it goes away. No test comes back to a tabbed screen either; both walks end on Settings or Invite. Coming back matters as much as leaving, because a screen whose pages were torn down has to build them again.

I want the check to live in one place. `assertOnlyScreen` takes the expected class and the home, confirms that the content container holds an instance of it, and then confirms that the list of fragment classes is exactly that one class. Both assertions stay because they say different things: the list alone would accept a fragment attached to the wrong container, and the container alone accepts leftovers. The leaving test gains the container check this way, and the drawer test gains the list check, so neither loses anything it asserts today.

Selecting an item is also written out twice, as a menu lookup, an `assertTrue` on `onNavigationItemSelected` and an idle of the main looper. With more routes this would be copied several more times, and forgetting the idle would let a check run before the transaction has. I put the three steps into `select`, and the lookup of the `NavigationView` into `drawer`, which the reader's header check can use too. The return value of `onNavigationItemSelected` is still asserted on every selection.

I considered a single table-driven test that walks every pair of destinations. It would be shorter, but a failure would not say which user or route broke, and the start states differ: a guest and a reader wait for different texts before anything is selected. Separate tests with names fit how this class is written. The loop over Settings and Invite stays a loop, since its steps really are the same.

That loop grows by one step. Today it visits Settings and then Invite, so Settings is only ever opened from My library and never from Invite. With the order Settings, Invite, Settings, the expected lists are `SettingsMainScreenFragment`, then `InviteFragment`, then `SettingsMainScreenFragment` again, each of size one. If opening Settings a second time kept `InviteFragment` around, the third comparison would see two classes and fail, where the present loop has already finished.

For the way back I start at My library as a guest and wait for "Featured". Selecting Settings must leave only `SettingsMainScreenFragment`; only then do I select My library again and wait for "Stories by the river" and "Featured". The check in the middle is not decoration. Without it, a library that never left could satisfy the final waits with its old views, and the test would pass while nothing had been rebuilt. With it, the texts cannot come from fragments that were still attached.

This test needs the same `h1600dp` qualifier as the existing shelves test. The two texts belong to different shelves, and `awaitShown` probably needs them laid out on the screen at once, which is presumably why the tall configuration is there. I repeat the qualifier on the new test instead of raising it to the class, because the other tests run at the default size and there is no reason to alter their conditions.

For the reader I wait for "Daily goal: 10 pages" before selecting Settings, so that the page is filled when it is left. Going there directly matters: the guest test passes through My library first, so it cannot tell whether My progress is cleaned up by its own departure or by the later one from My library. One hop from My progress to Settings isolates that.

There is some risk in comparing exact classes. The comparison uses `javaClass`, so a subclass of `InviteFragment` would pass the `isInstance` check and fail the list check. Settings is already compared exactly today, and Invite is probably created as that very class as well, but this should be confirmed by running the class. Another thing to confirm is that no library attaches a helper fragment to the activity while covers load on the shelves; the existing strict test passes through My library before its comparison, which suggests it does not.

Nothing outside the tests needs to move, and no new import is required, since `Looper`, `shadowOf` and `NavigationView` are already in use and remain so. The comment at the top of the file says that drawer items are selected before the fragment manager is checked; that becomes incomplete once a test selects My library and then waits for its texts, so it has to mention that as well. If one of the new routes fails on its first run, that points at the home screen and not at the test, and the expectation should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity with the intent the app builds for a Navigator destination, after ScreenSteps
  * picks a guest, a reader or no user. It then waits for texts to show, or selects drawer items and
- * idles the main looper so their fragment changes are done before it checks the fragment manager.
+ * idles the main looper so their fragment changes are done before it checks the fragment manager
+ * or waits for the texts of a screen it came back to.
  */
 package com.calvavex.ui.activity
 
@@ -34,12 +35,47 @@
      */
     private fun home(to: Navigator.To): HomeActivity = open(HomeActivity.getCallingIntent(app, to))
 
+    /**
+     * The drawer of home, with its header and its menu.
+     */
+    private fun drawer(home: HomeActivity): NavigationView = home.findViewById(R.id.home_activity_navigation_view)
+
+    /**
+     * Selects the drawer's item and idles the main looper, so that its transaction has run.
+     */
+    private fun select(home: HomeActivity, item: Int) {
+        assertTrue(home.onNavigationItemSelected(drawer(home).menu.findItem(item)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the content container holds the screen and that home has no other fragment left.
+     */
+    private fun assertOnlyScreen(screen: Class<*>, home: HomeActivity) {
+        assertTrue(screen.isInstance(home.supportFragmentManager.findFragmentById(R.id.home_activity_content_container)))
+        assertEquals(listOf(screen), home.supportFragmentManager.fragments.map { it.javaClass })
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     fun myLibraryShowsTheCatalogueShelves() {
         ScreenSteps.asGuest()
         val home = home(Navigator.To.MY_LIBRARY_SCREEN)
         // under the active banner, the featured books and the catalogue's collection
+        awaitShown(home, "Stories by the river")
+        awaitShown(home, "Featured")
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun comingBackToMyLibraryShowsItsShelvesAgain() {
+        ScreenSteps.asGuest()
+        val home = home(Navigator.To.MY_LIBRARY_SCREEN)
+        awaitShown(home, "Featured")
+        select(home, R.id.screens_drawer_settings)
+        // The library is gone here, so the texts awaited below cannot be left over from it.
+        assertOnlyScreen(SettingsMainScreenFragment::class.java, home)
+        select(home, R.id.screens_drawer_my_library)
         awaitShown(home, "Stories by the river")
         awaitShown(home, "Featured")
     }
@@ -70,7 +106,7 @@
         // The profile name shown for the reader.
         assertEquals("reader", home.findViewById<android.widget.TextView>(R.id.my_progress_fragment_user_name_tv).text.toString())
         // the drawer's header, greeting the reader, opens their profile
-        val header = home.findViewById<NavigationView>(R.id.home_activity_navigation_view).getHeaderView(0)
+        val header = drawer(home).getHeaderView(0)
         // The header greeting is filled in later than the page, so the test waits for it.
         assertEquals(true, await { header.findViewById<android.widget.TextView>(R.id.header_view_user_tv).text.toString() == "Welcome, Ada Reader!" })
         header.performClick()
@@ -78,31 +114,38 @@
     }
 
     @Test
+    fun leavingMyProgressAsReaderEndsItsPages() {
+        ScreenSteps.asReader()
+        val home = home(Navigator.To.MY_PROGRESS_SCREEN)
+        awaitShown(home, "Daily goal: 10 pages")
+        // Straight to Settings, so that only My progress itself can have ended its pages.
+        select(home, R.id.screens_drawer_settings)
+        assertOnlyScreen(SettingsMainScreenFragment::class.java, home)
+    }
+
+    @Test
     fun leavingTheTabbedScreensEndsTheirPages() {
         ScreenSteps.asGuest()
         val home = home(Navigator.To.MY_PROGRESS_SCREEN)
         awaitShown(home, "Sign up to see your progress")
-        val menu = home.findViewById<NavigationView>(R.id.home_activity_navigation_view).menu
         // My library, then Settings, idling after each so that every transaction has run.
-        for (item in listOf(R.id.screens_drawer_my_library, R.id.screens_drawer_settings)) {
-            assertTrue(home.onNavigationItemSelected(menu.findItem(item)))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        select(home, R.id.screens_drawer_my_library)
+        select(home, R.id.screens_drawer_settings)
         // the pages of My progress and My library went with their screens
-        assertEquals(listOf(SettingsMainScreenFragment::class.java), home.supportFragmentManager.fragments.map { it.javaClass })
+        assertOnlyScreen(SettingsMainScreenFragment::class.java, home)
     }
 
     @Test
     fun theDrawerOpensSettingsAndInvite() {
         ScreenSteps.asGuest()
         val home = home(Navigator.To.MY_LIBRARY_SCREEN)
-        val menu = home.findViewById<NavigationView>(R.id.home_activity_navigation_view).menu
-        for ((item, screen) in listOf(R.id.screens_drawer_settings to SettingsMainScreenFragment::class.java,
-                R.id.screens_drawer_invite to InviteFragment::class.java)) {
-            assertTrue(home.onNavigationItemSelected(menu.findItem(item)))
-            shadowOf(Looper.getMainLooper()).idle()
-            // The content container holds the fragment of the item just selected.
-            assertTrue(screen.isInstance(home.supportFragmentManager.findFragmentById(R.id.home_activity_content_container)))
+        val settings = R.id.screens_drawer_settings to SettingsMainScreenFragment::class.java
+        val invite = R.id.screens_drawer_invite to InviteFragment::class.java
+        // Settings comes twice: first in place of the library, then in place of Invite.
+        for ((item, screen) in listOf(settings, invite, settings)) {
+            select(home, item)
+            // The fragment of the item just selected is in the container, and the one before it is gone.
+            assertOnlyScreen(screen, home)
         }
     }
 }
